AspectRatioImageView can only be set up from a layout file today. It has no constructor that takes just a Context. Its aspect mode, target ancestor and ratios are fixed at inflation, with no way to read or change them later. Screens that build the view in code, or that switch between "follow width" and "fit inside" at runtime, cannot use it.

Please make the view usable from code. It should be creatable in code, and its four settings should be readable and changeable at runtime. A change should take effect on the next measure. Inflated layouts must behave exactly as they do now.

Right now the view gets all its behaviour from the styled attributes read in the three-argument constructor. The five settings, widthBasedHeight, heightBasedWidth, targetViewId, widthRatio and heightRatio, are private and final. The only public constructors take an AttributeSet. A caller who builds the view in code, or wants to change the mode after inflation, has no way in. The class cannot even be created without going through a layout.

onMeasure already reads those fields fresh on every pass. It walks the ancestors looking for targetViewId each time. It checks the ratios against 1 each time. It picks the branch from the two booleans each time. So nothing in the measuring logic assumes the values are constant. The final modifier is the only thing that pins them. Once the fields are no longer final and a setter calls requestLayout(), the next measure simply picks up the new values. No cached state needs invalidating.

For creation in code I add a Context-only constructor that delegates to this(context, null). obtainStyledAttributes accepts a null AttributeSet, so the existing path still runs. Each getInt, getResourceId and getFloat call then returns its fallback: aspect mode 0, target -1, and both ratios 1f. Those match a layout that sets none of the attributes. The view then measures like a plain ImageView, because both booleans are false and the final else calls super.onMeasure with the original specs. I prefer this to a separate initialisation path that assigns the defaults by hand. With delegation, the defaults live in exactly one place, the attribute reads.

For the mode, the attribute is already documented in the constructor as a bit mask. Bit 1 makes the height follow the width, bit 2 makes the width follow the height, and 3 sets both. I expose the same encoding in code rather than inventing a separate enum or two boolean setters. I add public constants for 0, 1, 2 and their union 3, named after what each does. The setter takes the mask and the getter rebuilds it from the two booleans. A value read from XML therefore round-trips: a layout with aspectMode 3 yields 3 from the getter, and passing that back changes nothing. Two independent boolean setters would let a caller pass through an in-between state, and each call would trigger a relayout. One mask avoids both.

The attribute read now goes through a local aspectMode and the new constants, instead of calling getInt twice with literal masks. I check that it gives the same result for every input. (x & 1) == 1 and (x & 1) != 0 agree for any int. So do (x & 2) == 2 and (x & 2) != 0. So for XML value 3 both flags are true, for 2 only heightBasedWidth, and for 0 neither, exactly as before. Stray higher bits from XML are still ignored, so inflated layouts keep their current behaviour.

The setter is stricter than the XML path on purpose. A mask with any bit outside 3 set, for example 4, throws IllegalArgumentException. It does not quietly measure like a plain ImageView. In code such a value is almost certainly a mistake, such as passing a ratio or an id by accident, and failing loudly is more useful. I do not carry that strictness back into attribute parsing. That would turn layouts that load today into crashes.

For the target, the setter takes a view id, and -1 switches the limit off. -1 is the sentinel onMeasure already compares against and the fallback getResourceId uses, so a getter can return it unchanged. I keep the ancestor lookup by id as it is. Passing a View reference instead would be tempting, but it would hold the ancestor alive, and it would break the existing rule that the search stops at the first ancestor with the id. The id also works when the view is reparented: the search runs again on the next measure.

The ratios are set together in one call taking two floats. They usually change together, and one relayout for the pair is cheaper than two. I use float rather than double because the XML path goes through getFloat. onMeasure compares the fields against 1f, so a float that widens to double compares exactly. A ratio stored from a float 1 is exactly 1.0, and the limit stays off as it does for a layout without ratio attributes. The getters narrow the double fields back to float, which is lossless because every stored value began as a float.

I do not validate the ratios. onMeasure already ignores a target of zero or less: targetWidth > 0 and targetHeight > 0 guard the narrowing, so a zero or negative ratio simply leaves the spec size in place. A NaN ratio makes those comparisons false and is ignored the same way. Adding a check in the setter would reject values that XML accepts without giving the code any safety it lacks.

Each setter compares the new value with the current one and calls requestLayout() only when something differs. Setting a ratio of 1f on a view that already has it therefore does not force a pass. A RecyclerView adapter that calls the setters in onBindViewHolder for every row avoids a relayout per bind when nothing changes. A drawable change is left to ImageView itself. These settings are the class's own state, so requesting layout is its own job.

Here is a worked example. Take a view with a 200x100 drawable and a 300x300 exactly-sized area with no padding. Created in code, it starts with mode 0 and takes the super path, so it measures 300x300. After setAspectMode with the fit-inside value 3, widthScale is 1.5 and heightScale is 3. The view then measures 300x150, which matches the example in the onMeasure comment. Now give it a target ancestor with a fixed width of 400 and horizontal padding of 20. After setTargetRatios(0.5f, 1f), targetWidth becomes 400 * 0.5 - 20 = 180. usableWidth narrows to 180, so widthScale becomes 0.9 and the view measures 200x90 once padding is added back. Under the present lines none of this is reachable without a layout. Under the new lines it follows from the setters alone.

Callers keep working. The two-argument constructor still delegates with defStyle 0. The three-argument constructor has the same signature and reads the same attributes. The styleable array in AppResources is untouched. The existing tests that inflate from attributes, including the fit-inside helper targeting the recycler id, take the same branches with the same values. The new members are purely additive. The class javadoc gets a sentence saying the settings can also be changed in code, and the field comments explain the constants.

A test should pin several things. A view built with only a Context reports mode 0, target -1 and both ratios 1. It also measures like a plain ImageView. An inflated view with aspectMode 3 reports 3, and one with 1 reports 1. setAspectMode(3) followed by a measure of a 300x300 exact spec with a 200x100 drawable gives 300x150. setAspectMode(4) throws. setTargetViewId and setTargetRatios on a view inside the recycler narrow the result the same way the equivalent attributes do. Setting a value equal to the current one should leave isLayoutRequested() false after a completed layout pass.

@@ -11,14 +11,33 @@
 
 /**
  * An ImageView that sizes itself to its drawable's aspect ratio, optionally limited by the size of an ancestor View.
+ * The settings come from layout attributes and can also be read and changed in code.
  */
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean widthBasedHeight;
-	private final boolean heightBasedWidth;
-	private final int targetViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** No side follows the drawable's aspect ratio; the view measures like a plain ImageView. */
+	public static final int ASPECT_MODE_NONE = 0;
+	/** The height follows the width. Same as bit 1 of the aspectMode attribute. */
+	public static final int ASPECT_MODE_WIDTH_BASED_HEIGHT = 1;
+	/** The width follows the height. Same as bit 2 of the aspectMode attribute. */
+	public static final int ASPECT_MODE_HEIGHT_BASED_WIDTH = 2;
+	/** Both sides follow, which fits the drawable inside the usable box. */
+	public static final int ASPECT_MODE_FIT_INSIDE = ASPECT_MODE_WIDTH_BASED_HEIGHT | ASPECT_MODE_HEIGHT_BASED_WIDTH;
+
+	private boolean widthBasedHeight;
+	private boolean heightBasedWidth;
+	private int targetViewId;
+	private double widthRatio;
+	private double heightRatio;
+
+	/**
+	 * Creates the ImageView in code with the same settings as a layout that sets none of the
+	 * attributes: no aspect mode, no target view and both ratios at 1.
+	 */
+	public AspectRatioImageView(final Context context)
+	{
+		this(context, null);
+	}
 
 	/**
 	 * Inflates the ImageView from layout attributes without a default style.
@@ -38,13 +57,43 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.AspectRatioImageView, defStyle, 0);
 		// aspectMode is a bit mask. Bit 1 makes the height follow the width, and bit 2 makes the
 		// width follow the height. A value of 3 sets both, which fits the drawable inside the
-		// usable box.
-		widthBasedHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-		heightBasedWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+		// usable box. Other bits are ignored here.
+		int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, ASPECT_MODE_NONE);
+		widthBasedHeight = (aspectMode & ASPECT_MODE_WIDTH_BASED_HEIGHT) != 0;
+		heightBasedWidth = (aspectMode & ASPECT_MODE_HEIGHT_BASED_WIDTH) != 0;
 		targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the aspect mode as the same bit mask the aspectMode attribute takes.
+	 */
+	public int getAspectMode()
+	{
+		return (widthBasedHeight ? ASPECT_MODE_WIDTH_BASED_HEIGHT : ASPECT_MODE_NONE)
+				| (heightBasedWidth ? ASPECT_MODE_HEIGHT_BASED_WIDTH : ASPECT_MODE_NONE);
+	}
+
+	/**
+	 * Sets which sides follow the drawable's aspect ratio, using the aspectMode bit mask, and
+	 * measures the view again when the mode changes.
+	 *
+	 * @throws IllegalArgumentException if the mask has any bit other than the two mode bits set
+	 */
+	public void setAspectMode(final int aspectMode)
+	{
+		if((aspectMode & ~ASPECT_MODE_FIT_INSIDE) != 0)
+			throw new IllegalArgumentException("Unknown aspect mode: " + aspectMode);
+		boolean newWidthBasedHeight = (aspectMode & ASPECT_MODE_WIDTH_BASED_HEIGHT) != 0;
+		boolean newHeightBasedWidth = (aspectMode & ASPECT_MODE_HEIGHT_BASED_WIDTH) != 0;
+		if(newWidthBasedHeight != widthBasedHeight || newHeightBasedWidth != heightBasedWidth)
+		{
+			widthBasedHeight = newWidthBasedHeight;
+			heightBasedWidth = newHeightBasedWidth;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -160,4 +209,56 @@
 		else
 			super.onMeasure(widthMeasurementSpec, heightMeasurementSpec);
 	}
+
+	/**
+	 * Returns the id of the ancestor that limits the usable size, or -1 when there is none.
+	 */
+	public int getTargetViewId()
+	{
+		return targetViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, scaled by the ratios, limits the usable size, and
+	 * measures the view again when the id changes. -1 turns the limit off.
+	 */
+	public void setTargetViewId(final int targetViewId)
+	{
+		if(this.targetViewId != targetViewId)
+		{
+			this.targetViewId = targetViewId;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the share of the target ancestor's width that the view may use.
+	 */
+	public float getWidthRatio()
+	{
+		return (float)widthRatio;
+	}
+
+	/**
+	 * Returns the share of the target ancestor's height that the view may use.
+	 */
+	public float getHeightRatio()
+	{
+		return (float)heightRatio;
+	}
+
+	/**
+	 * Sets the share of the target ancestor's width and height that the view may use, and
+	 * measures the view again when either changes. The limit applies only when at least one
+	 * ratio differs from 1.
+	 */
+	public void setTargetRatios(final float widthRatio, final float heightRatio)
+	{
+		if(this.widthRatio != widthRatio || this.heightRatio != heightRatio)
+		{
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
 }
